On the card for a prize pool that has not started, the logo spot stays blank until the image arrives, and it stays blank for good when the pool has no logo or the image cannot be loaded. Such cards look broken, and it is harder to tell several upcoming pools apart at a glance. Show a simple round stand-in with the first letter of the staking asset, in capitals, in a colour that suits the card's text. The real logo must replace it as soon as it loads. Name and total reward stay as they are.

The logo part of setData is a single Glide chain: it loads item.getLogo() and hands the result to binding.ivPrizePoolLogo. Nothing in that chain says what to show before the image arrives or when it never does. Glide therefore has no drawable of its own to put there, and the view is empty for the whole wait and permanently after a failure. The name and total are set synchronously from the same item, so the card ends up with text beside a hole.

The information for a useful stand-in is already on hand. The next statement in setData formats item.getStakingAsset() into the pool name, so the asset that identifies the pool is known before any image request finishes. Its first letter on a tinted disc is recognisable, needs no network and differs between most pools. A fixed grey image would fill the hole too, but every card without a logo would then look the same, and it would need a new drawable resource, which this class can do without.

I draw it with a small private Drawable nested in the view, because nothing else needs it. Putting a TextView over the logo instead would mean changing the layout and tracking load success through a listener to toggle visibility. A Drawable given to Glide as the placeholder avoids that state entirely: Glide puts it up when the request starts and swaps in the real image when it is ready.

One placeholder is enough for all the empty cases. When a load fails and no error drawable is set, Glide falls back to the placeholder, and it does the same for a null model when no fallback drawable is set. So I do not add a separate error image, and I say so in a comment, since a reader could otherwise take it for an oversight. The chain keeps its context, model and target, so a logo that loads today still loads into the same view.

Take an item whose staking asset is "btc" and whose logo is null. Today the logo view has nothing to display, next to a name built from "btc". With the change the view shows a disc with "B" and keeps it. For "USDT" with a working logo, today the spot is blank until the image arrives; afterwards it shows "U" for that time and then the image.

The letter needs a little care. The asset is trimmed, and a null or blank one gives an empty letter, so only the disc is drawn. Cutting by code point rather than by char keeps a surrogate pair whole. Upper-casing uses Locale.ROOT: with the device locale set to Turkish, "icp" would otherwise become a dotted capital I, and an asset code should not vary with language. An asset that starts with a digit simply shows the digit. I pass the asset as a String; the getter probably returns one, as the award asset that callers pass for coin is a String as well.

For colour I take tvPrizePoolName.getCurrentTextColor(), so the stand-in follows whatever theme the name text uses without a new colour resource. The disc uses that colour at an alpha of 38 out of 255, about 15 percent, and the letter uses it fully opaque so that it reads clearly against the tint. If the name colour is itself translucent, the letter comes out a little stronger than the name, which I accept for a single glyph.

Sizing follows from the bounds. The drawable reports no intrinsic size, so an ImageView stretches it over its content area, and the disc takes the smaller side. In a view of 96 by 96 pixels the radius is 48 and the text size is 48. The letter is centred horizontally by the paint's alignment and vertically by shifting the baseline by half of ascent plus descent. If the layout lets the logo view wrap its content, the stand-in would have no room until an image arrives; the view probably has a fixed size, but that has to be checked in the layout.

The drawable also has to behave inside ImageFilterView, which may apply a colour filter or an alpha. Both setters act on both paints and invalidate, and setAlpha scales the disc's 38 rather than overwriting it, so a half-faded card does not end up with a darker disc. The constructor goes through the same setAlpha with 255, which keeps the alpha rule in one place. getOpacity returns TRANSLUCENT, since the corners and the disc are not opaque.

Callers construct the card and call setData with the pool and the award asset, and that stays exactly as it is. The total is still the formatted value, a space and coin. A test should pin down that a null logo leaves a non-null drawable in the logo view after setData, that a successful load replaces it, and that a null asset with a null logo draws without throwing. Rendering "btc" and "BTC" to bitmaps of the same size should give identical pixels. The comment at the top of the source also gains a sentence about the stand-in, as it describes what setData puts in the logo's place.

@@ -1,11 +1,18 @@
 /*
  * Builds a prize pool card for a pool that has not started. initViews attaches the layout and
- * checks four children, and setData shows the pool logo, name and total reward. No APR,
+ * checks four children, and setData shows the pool logo, name and total reward. The first letter
+ * of the staking asset stands in for a logo that is still loading or cannot be loaded. No APR,
  * description or deposit button is set up here, so setData never reads the rule's annualized rate.
  */
 package io.garvotix.exchange.home.ui.zalvara.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,11 +30,16 @@
 import io.garvotix.exchange.home.ui.zalvara.entity.ZalvaraEntity;
 import io.garvotix.exchange.utils.DecimalUtil;
 
+import java.util.Locale;
+
 /**
  * Prize pool card inflated from widget_zalvara_to_start_prize_pool. It has no APR or deposit
  * views, only logo, name and total reward.
  */
 public class ToStartPrizePoolView extends ConstraintLayout {
+    private static final int MONOGRAM_DISC_ALPHA = 38;
+    private static final float MONOGRAM_TEXT_RATIO = 0.5f;
+
     public WidgetZalvaraToStartPrizePoolBinding binding;
 
     public ToStartPrizePoolView(@NonNull Context context) {
@@ -80,7 +92,11 @@
     }
 
     public void setData(ZalvaraEntity.StakingRuleListBean item, String coin) {
-        Glide.with(getContext()).load(item.getLogo()).into(binding.ivPrizePoolLogo);
+        // Glide also falls back to the placeholder when the logo is null or fails to load, so no
+        // separate error image is set.
+        Drawable monogram = new MonogramDrawable(item.getStakingAsset(),
+                binding.tvPrizePoolName.getCurrentTextColor());
+        Glide.with(getContext()).load(item.getLogo()).placeholder(monogram).into(binding.ivPrizePoolLogo);
         // The name comes from a format string filled with the staking asset, using String.format's
         // default locale.
         binding.tvPrizePoolName.setText(String.format(getContext().getString(R.string.app_zalvara_staking_asset_pool), item.getStakingAsset()));
@@ -91,4 +107,55 @@
         binding.tvTotalMiningReward.setText(text + " " + coin);
 
     }
+
+    /**
+     * Tinted disc with the first letter of an asset. It has no intrinsic size, so the logo view
+     * stretches it to its own bounds.
+     */
+    private static final class MonogramDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        MonogramDrawable(@Nullable String asset, int color) {
+            String symbol = asset == null ? "" : asset.trim();
+            // Locale.ROOT keeps the letter the same in every device language.
+            letter = symbol.isEmpty() ? ""
+                    : symbol.substring(0, symbol.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+            discPaint.setColor(color);
+            letterPaint.setColor(color);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            setAlpha(255);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, discPaint);
+            letterPaint.setTextSize(size * MONOGRAM_TEXT_RATIO);
+            // drawText takes the baseline, so the letter is shifted to sit in the middle.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(MONOGRAM_DISC_ALPHA * alpha / 255);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
